The leave type dialog misbehaves whenever it is paused. A reply to the leave type request that arrives while the dialog is paused is thrown away, so the list stays empty until the dialog resumes and asks again. Every return to the dialog, even with the list already filled, fetches the types once more and rebuilds the list.

The dialog should keep listening while it is paused. It should fetch only while it has no list to show, and still ask again if an earlier reply never came. If a type is chosen while the dialog is not resumed, it should close when it next resumes.

Today the fragment subscribes to the default EventBus in onResume and unsubscribes in onPause. Straight after subscribing, onResume reads the stored employee JSON under key_EMP_DETAILS and calls getLeaveType on a new ApiController. The LeaveTypeEvent handler puts a fresh LeaveTypeAdapter on the RecyclerView. The OnLeaveTypeSelection handler calls dismiss(). The header comment already admits the consequence: the subscription covers only the resumed state, so a reply that lands while paused is never delivered.

Take a first open where the user switches away before the network answers. Under the present lines, onPause unregisters the fragment, the reply is posted with no subscriber here, and the list stays blank. On resume a second request goes out and the user waits again. Now take a dialog whose list has already loaded. After a trip to another app, onResume registers again, sends a second request, and the reply swaps in a brand new adapter. That probably throws away the scroll position, only to show the same types.

The fix is to tie the subscription to the view rather than to the resumed state. I register in onViewCreated and unregister in onDestroyView. Both handlers touch recyclerView, and that field exists for exactly this span, so the remark on the field stays true and I extend it to explain why. A paused dialog still has its view, so setting an adapter from a late LeaveTypeEvent is safe. Registering in onViewCreated also keeps the old guarantee that the subscriber is in place before the request leaves, because the request still goes out later, in onResume.

Next I have to decide when to fetch. Fetching once in onViewCreated would lose the useful side of the present behaviour: if a request produces no LeaveTypeEvent, resuming the dialog tries again. So the request stays in onResume but runs only while recyclerView.getAdapter() is null. In the first example, the late reply now fills the list while paused, and on resume the adapter is non-null, so nothing is sent. In the second example, returning to a filled dialog sends nothing and the list stays as it was. If no reply ever came, the adapter is still null and the request is repeated, as it is today. I move the employee lookup into a small private requestLeaveTypes method so that onResume reads as a decision. Its comment about a missing key_EMP_DETAILS making getEmployeeId fail still holds and moves with it. The old comment saying every resume refetches is no longer true, so it goes.

One case gives two requests. The dialog opens, pauses before the reply, and resumes while the first request is still out. The adapter is still null, so a second request goes out, and both replies later arrive and each sets an adapter. That is harmless, because the second simply replaces the first with the same content, and it is the same number of requests the present code would send. I prefer this to tracking an in-flight flag. A request that fails probably never posts an event, so such a flag could never be cleared and would block the retry.

Listening while paused creates a new risk in the selection handler. A DialogFragment's dismiss() commits a fragment transaction, and once the host has saved its state that commit throws. Under the present lines the handler could only run while resumed, so this never came up. Now an OnLeaveTypeSelection posted while paused, for instance from another subscriber's flow or a tap that lands during a multi-window pause, would reach the handler in that unsafe window. I do not want dismissAllowingStateLoss, which could leave a dialog that comes back after restoration. Instead the handler dismisses at once when isResumed() is true, and otherwise sets a dismissOnResume flag. onResume checks the flag first, clears it, dismisses and returns without fetching, since fetching for a dialog that is closing would be wasted.

The normal path does not change. When the user taps a row in the shown dialog, the fragment is resumed, so dismiss() runs immediately as before. LeaveApplyFragment still creates the dialog through newInstance(null) and still receives the same OnLeaveTypeSelection from the adapter, because nothing about the posted events changes. The test that finds R.id.recyclerView on the shown dialog's view and clicks a row by txt_leave_type should behave the same: the first resume finds no adapter, requests the types, and the reply fills the list.

The header comment has to be rewritten to describe the new lifetime: subscribed while the view exists, fetching on resume only without a list, late replies applied while paused, and a deferred close for a choice made while not resumed. The LeaveTypeEvent handler's comment gains a note that it also runs while paused and that its adapter suppresses further fetching. The dialog has no other state to adjust, and no new imports are needed, since View and Bundle are already imported.

A test should pin down three things. First, posting LeaveTypeEvent after the fragment is paused still fills the RecyclerView. Second, pausing and resuming a dialog that already has an adapter makes no second getLeaveType call and keeps the same adapter instance. Third, posting OnLeaveTypeSelection while paused leaves the dialog showing, and the next resume closes it without throwing.

@@ -1,10 +1,10 @@
 /*
- * Dialog that loads the logged-in employee's leave types and lists them. Each time it resumes, it
- * subscribes to the default EventBus, reads the stored employee details and asks ApiController for
- * that employee's types. The LeaveTypeEvent reply fills the list through a LeaveTypeAdapter. A
- * picked type comes back here as OnLeaveTypeSelection and closes the dialog. The subscription
- * lasts only from onResume to onPause, so a reply that lands while the dialog is paused is not
- * received.
+ * Dialog that loads the logged-in employee's leave types and lists them. It subscribes to the
+ * default EventBus for as long as its view exists. When it resumes without a list yet, it reads the
+ * stored employee details and asks ApiController for that employee's types. The LeaveTypeEvent
+ * reply fills the list through a LeaveTypeAdapter, also when it lands while the dialog is paused.
+ * A picked type comes back here as OnLeaveTypeSelection and closes the dialog, at once if it is
+ * resumed, otherwise on its next resume.
  */
 package com.branotor.individual.attendance.fragment;
 
@@ -35,9 +35,16 @@
 public class LeaveTypeSelectionFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView; both event handlers expect it to exist when they run.
+     * Set in onCreateView; both event handlers expect it to exist when they run, which holds because
+     * the subscription starts in onViewCreated and ends in onDestroyView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Set when a leave type is chosen while the dialog is not resumed; dismissing then could run
+     * after the state is saved, so the dialog closes on its next resume instead.
+     */
+    private boolean dismissOnResume;
 
     public static LeaveTypeSelectionFragment newInstance(Bundle args) {
         LeaveTypeSelectionFragment fragment = new LeaveTypeSelectionFragment();
@@ -54,25 +61,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registers before onResume sends the request, so a quick reply still finds this subscriber,
+        // and stays registered while paused, so a late reply is not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registers before the request goes out, so a quick reply still finds this subscriber.
-        EventBus.getDefault().register(this);
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+            return;
+        }
+        // Fetches only while no list is shown, so coming back to a filled dialog keeps it as it is,
+        // while a request whose reply never came is sent again.
+        if (recyclerView.getAdapter() == null) {
+            requestLeaveTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    private void requestLeaveTypes() {
         // Needs the employee JSON stored under key_EMP_DETAILS at login; without it Gson returns
         // null and getEmployeeId fails.
         LstLoginDetails employee = new Gson().fromJson(CommonUtils.getPreference(getActivity(), "key_EMP_DETAILS"), LstLoginDetails.class);
-        // Runs on every resume, so coming back to the dialog fetches the list again.
         new ApiController().getLeaveType(employee.getEmployeeId());
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
     /**
-     * Each reply swaps in a fresh adapter over the model's lstLeaveTypes.
+     * Each reply swaps in a fresh adapter over the model's lstLeaveTypes, whether the dialog is
+     * resumed or paused. Once set, the adapter also keeps onResume from asking again.
      */
     public void onEvent(LeaveTypeEvent event) {
         recyclerView.setAdapter(new LeaveTypeAdapter(getActivity(), event.getLeaveTypeModel().getLstLeaveTypes(), getActivity()));
@@ -82,6 +108,10 @@
      * Only closes the dialog; other subscribers of the same event use the chosen type.
      */
     public void onEvent(OnLeaveTypeSelection event) {
-        dismiss();
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
     }
 }
